When the user grants storage permission from the picker itself, the album dialog offers only "All", with no folder albums and no "Videos". Tapping that "All" entry then empties the grid. Albums also go wrong when the same picker loads its media a second time: folder albums can vanish and every video is listed twice. The album list should have the same entries in the same order (folders, "All", "Videos") whether permission was already held, has just been granted, or the media is loaded again. First-time users currently get the worst version of the screen.

The picker has two ways into its media loading, and they don't do the same work. When permission is already held, checkPermission calls getAllMediaCursor, getAllImages, getAllMediaContentCursor, getAllShownVideoPath and setUpImageAdapter. When permission has just been granted, onRequestPermissionsResult calls only getAllMediaCursor and setUpImageAdapter. The folder and video steps are missing there, and the comment above the method even records the result: allMedia holds only "All".

The second symptom on the grant path comes from which list that "All" album holds. getAllMediaCursor ends by adding AlbumsModel("All", listOfMediaToSelect), so the album wraps the very list the grid displays. onAlbumsItemClickedListener clears listOfMediaToSelect and then adds everything from the list it was given. If both are the same instance, the clear also empties the source, and the addAll that follows copies nothing.

The path with permission already held escapes this only by accident. getAllImages clears allMedia, which throws away the album that getAllMediaCursor has just added, and getAllMediaContentCursor then repeats the whole Files query to fill listOfAllMedia and adds a safe "All". So the correct album depends on a second, near-identical query whose main job is to produce a list separate from the grid's.

Take a device with two images in Camera, one in Screenshots and one video. On a fresh grant today, allMedia has one entry, "All", and its list is the grid's list of four items. Tapping it clears that list to zero and adds zero items back, so the grid goes blank. With the new loading, allMedia is Camera with 2 items, Screenshots with 1, "All" with 4 and "Videos" with 1. Tapping "All" clears the grid's list and copies four items from listOfAllMedia.

I want one loading routine that both paths call, so I'm adding loadMedia and having checkPermission and onRequestPermissionsResult both use it. I could instead paste the missing calls into the grant branch. That would fix the symptom today, but it would leave two copies of an order-sensitive sequence, and two copies can drift apart. The order still matters, because getAllImages clears allMedia and has to run before "All" and "Videos" are added, so the comment explaining that belongs on loadMedia.

Once there is a single routine, the duplicate Files query has no reason to exist. It selects the same columns with the same filter and the same sort as getAllMediaCursor, and it maps the media type to the same labels. I let getAllMediaCursor fill listOfAllMedia in the same pass and remove getAllMediaContentCursor. The path with permission already held goes from four MediaStore queries to three. The fresh-grant path goes from one to three, which is the price of actually having the albums, and it's no more than the other path pays.

There is a choice about whether listOfAllMedia should hold the same ImageModel objects as the grid's list. Today getAllMediaContentCursor builds its own objects, and ImageModel takes a third argument, false, which is probably a selected flag that the adapter may change. Sharing objects could let a tick leak from one list into the other. I construct a second ImageModel for the album, which keeps the present separation and costs one small allocation per row. Each list still keeps its own contains check, so duplicates are skipped as before.

Adding the "All" album moves out of getAllMediaCursor into loadMedia, between getAllImages and getAllShownVideoPath. That keeps today's order for users who already have permission: folders, "All", "Videos". It also means the query method no longer adds an album that the next call throws away. I'm putting the rule that an album must not hold listOfMediaToSelect both where "All" is built and on the click handler whose clear makes the rule necessary.

A second load in the same fragment instance has its own fault. Loading is started from the view set-up, so if the view is recreated while the fragment survives, for instance on returning from a later screen, the same fields are probably reused. In getAllImages, isFolder is a field and is only reset inside the loop over allMedia. When allMedia is empty, the loop body never runs and isFolder keeps whatever the previous load left in it.

With image rows Camera, Screenshots, Camera, the first load ends with isFolder true, because the last row matched an existing album. On the second load allMedia starts empty, so the first row skips the loop, sees isFolder still true and takes the branch for a known folder. That branch only acts when allMedia is not empty, so nothing is added, and the next two rows go the same way. All three images are left out of the folder albums. Setting isFolder to false at the start of each row makes the first row create Camera again, and the result is Camera with 2 images and Screenshots with 1, as on the first load. A first load is unaffected, since the field starts out false.

I considered turning isFolder into a local variable, which would make this kind of leftover value impossible. It's a public property on the fragment, though, and I would rather not remove something other code might read just to fix this. A reset per row is enough, and it also makes the else branch in the loop unnecessary. I leave the rest of the grouping as it is.

The video list has a related problem. getAllShownVideoPath adds only new paths to listVideos, but then walks the whole of listVideos and appends a model for each entry to listOfImageModel, which is never emptied there. One video gives one entry after the first load and two after the second. Creating the model at the moment a new path is recorded keeps the two lists in step: the first load gives the same entries in the same order, and a second load adds nothing for a path already known. I prefer that to clearing listOfImageModel, because the existing models, and whatever state they carry, stay in place.

I'm not clearing the grid's list on a repeat load. It may hold models the user has already ticked, and replacing them could drop the visible ticks while the selection lists still contain the items. For the same reason, media added between two loads still goes to the end of the accumulated lists rather than to the front. MainContainerActivity creates the picker through newInstance and is unaffected.

Tests should pin down four things. Granting permission should give the same album names, in the same order and with the same sizes, as opening the picker with permission already held. Picking "All" right after a grant should leave the grid with the full number of items, and picking a folder and then "All" should restore it. Loading twice with rows that end on a repeated folder should give the same folders and one entry per video. Denying permission should still only log the message and load nothing.

@@ -103,8 +103,8 @@
      */
     var listOfMediaToSelect: ArrayList<ImageModel> = ArrayList()
     /**
-     * Album entries shown in the album dialog, built by the MediaStore queries in
-     * checkPermission's order.
+     * Album entries shown in the album dialog, rebuilt by loadMedia as the folders, then "All",
+     * then "Videos".
      */
     var allMedia = ArrayList<AlbumsModel>()
     var isFolder: Boolean = false
@@ -308,9 +308,7 @@
 
     /**
      * Either requests READ_EXTERNAL_STORAGE, with the result arriving in
-     * onRequestPermissionsResult, or loads every media list right away. The order matters:
-     * getAllImages clears allMedia, dropping the "All" album that getAllMediaCursor added, so the
-     * album list ends as the folders, then "All", then "Videos".
+     * onRequestPermissionsResult, or loads every media list right away.
      */
     private fun checkPermission() {
         if (!context!!.checkReadStoragePermission()) {
@@ -321,30 +319,41 @@
                     Constants.READ_STORAGE)
 
         } else {
-            getAllMediaCursor()
-            getAllImages()
-            getAllMediaContentCursor()
-            getAllShownVideoPath()
-            setUpImageAdapter()
-        }
-    }
-
-    /**
-     * Only the first grant result is checked. On grant, just the Files query and the grid set-up
-     * run, so allMedia then holds only the "All" album, with no folder or video albums.
+            loadMedia()
+        }
+    }
+
+    /**
+     * Loads every media list, rebuilds the albums and sets up the grid, whether permission was
+     * already held or has just been granted. The order matters: getAllImages clears allMedia, so
+     * it runs before "All" and "Videos" are added, and the album list ends as the folders, then
+     * "All", then "Videos".
+     */
+    private fun loadMedia() {
+        getAllMediaCursor()
+        getAllImages()
+        // The album holds listOfAllMedia and not listOfMediaToSelect: picking an album clears the
+        // grid's list before copying the album into it, so a shared instance would end up empty.
+        allMedia.add(AlbumsModel("All", listOfAllMedia))
+        getAllShownVideoPath()
+        setUpImageAdapter()
+    }
+
+    /**
+     * Only the first grant result is checked. On grant, the same loading runs as when permission
+     * was already held, so the album dialog offers the same entries.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getAllMediaCursor()
-            setUpImageAdapter()
+            loadMedia()
         } else
             Timber.i("Storage permission denied")
     }
 
     /**
-     * Loads every image and video from the external Files table, newest first, into the grid list
-     * and listOfImages, skipping any model already present.
+     * Loads every image and video from the external Files table, newest first, into the grid
+     * list, listOfImages and listOfAllMedia, skipping any model a list already contains.
      */
     @SuppressLint("Recycle")
     private fun getAllMediaCursor() {
@@ -402,9 +411,12 @@
                 listOfMediaToSelect.add(model)
             if (!listOfImages.contains(model))
                 listOfImages.add(model)
+            // The "All" album gets its own model objects, as the folder albums do.
+            val albumModel = ImageModel(picturePath, type, false)
+            if (!listOfAllMedia.contains(albumModel))
+                listOfAllMedia.add(albumModel)
         }
         cursor.close()
-        allMedia.add(AlbumsModel("All", listOfMediaToSelect))
     }
 
     /**
@@ -499,16 +511,16 @@
                 val bucketColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 val uri = it.getString(columnIndex)
                 // Find the album whose folder name matches this image's bucket
+                // isFolder is reset for every row, because an empty allMedia skips the loop and
+                // would otherwise keep the value left by an earlier load. On a match,
+                // imagePositionInAllMedia points at that album.
+                isFolder = false
                 for (i in allMedia.indices) {
-                    // isFolder ends true only when a match was found, since a match breaks the
-                    // loop before the else can reset it; imagePositionInAllMedia then points at
-                    // that album.
                     if (allMedia[i].folderName == it.getString(bucketColumnIndex)) {
                         isFolder = true
                         imagePositionInAllMedia = i
                         break
-                    } else
-                        isFolder = false
+                    }
                 }
                 if (isFolder) {
                     val tempData = ArrayList<ImageModel>()
@@ -553,77 +565,18 @@
             pathOfImage = cursor.getString(column_index_data)
             if (!listVideos.contains(pathOfImage)) {
                 listVideos.add(pathOfImage)
+                // Added together with the path, so a repeated load lists no video twice.
+                listOfImageModel.add(ImageModel(pathOfImage, "VIDEO", false))
             }
         }
         cursor.close()
-        for (i in listVideos.indices) {
-            listOfImageModel.add(ImageModel(listVideos[i], "VIDEO", false))
-        }
         allMedia.add(AlbumsModel("Videos", listOfImageModel))
     }
 
     /**
-     * Same query as getAllMediaCursor, but fills listOfAllMedia, which becomes the "All" entry in
-     * the album list, separate from the list the grid starts with.
-     */
-    @SuppressLint("Recycle")
-    private fun getAllMediaContentCursor() {
-        val projection = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns.DISPLAY_NAME)
-
-        val queryUri = MediaStore.Files.getContentUri("external")
-
-        val cursorLoader = CursorLoader(context!!,
-                queryUri,
-                projection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                null,
-                MediaStore.Files.FileColumns.DATE_ADDED + " desc")
-
-        val cursor = cursorLoader.loadInBackground()!!
-        val imageCol = cursor.getColumnIndexOrThrow(projection[1])
-        while (cursor.moveToNext()) {
-            val picturePath = cursor.getString(imageCol)
-            val mediaType = cursor.getString(cursor.getColumnIndexOrThrow("media_type"))
-            // Uppercase type labels, as in getAllMediaCursor, which ItemImageAdapter matches to
-            // show the thumbnails.
-            val type = when (mediaType) {
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString() -> {
-                    "IMAGE"
-                }
-                MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO.toString() -> {
-                    "AUDIO"
-                }
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString() -> {
-                    "VIDEO"
-                }
-                else -> {
-                    "other"
-                }
-            }
-            val model = ImageModel(picturePath, type, false)
-
-            if (!listOfAllMedia.contains(model))
-                listOfAllMedia.add(model)
-        }
-        cursor.close()
-        allMedia.add(AlbumsModel("All", listOfAllMedia))
-
-    }
-
-    /**
      * Shows the chosen album's name and refills the grid's list in place before notifying the
-     * adapter; the dialog must already exist, or albumDialog!! throws.
+     * adapter; the dialog must already exist, or albumDialog!! throws. No album may hold
+     * listOfMediaToSelect itself, because it is cleared before the album is copied into it.
      */
     override fun onAlbumsItemClickedListener(albumName: String, listOfMedia: ArrayList<ImageModel>) {
         view!!.findViewById<TextView>(R.id.fragment_image_picker_album_text_view).text = albumName
